ButtonWrapper can run three composables, but only the payment one has a construction path that ties the target type to the right branch. To get the action button or the sign-up content, a caller must pass a bare 0 or 1 together with a target typed as Object. A wrong pairing compiles and only fails with a ClassCastException when the wrapper is invoked. Offer an equally type-safe way to build the other two forms, taking arguments in the same order as the payment one. Existing constructors and their behaviour must stay as they are.

ButtonWrapper picks its composable from caseIndex: 0 means ActionButtonTransition with a d1_2, 1 means contentTransition with a SolviToPlansContent, and anything else means OrderPaymentSection with a ManageAction. The target is stored as Object, and each branch casts it back when invoke runs. The pairing of number and type is therefore a rule that lives in the class comment, and the compiler only helps if the way of constructing the object enforces it.

For one of the three it does. The constructor that takes a ManageAction sets caseIndex to 2 itself, so its callers never see the number and cannot supply the wrong type. PaymentComposables already builds its restart callback this way, with a target, modifier, padding and flags. The other two forms have only the constructor taking size, flags, caseIndex, modifier and an Object, whose own comment says it accepts any caseIndex and target without checks.

Two mistakes show the cost. Passing 8f, 6, 0, a modifier and a SolviToPlansContent compiles today, and the object is created without complaint; the cast to d1_2 in the first branch then throws on invoke, probably far from the line that got it wrong. Passing 8f, 0, 6, a modifier and a d1_2 swaps flags with caseIndex. That compiles too, because both are ints, and 6 falls through to the payment branch, where a d1_2 is again a mismatched target. With a typed entry point for the action button, the first call is rejected by the compiler, and the second cannot be written because there is no caseIndex to swap.

The obvious model is two more constructors shaped like the ManageAction one. I prefer static factories. Three constructors differing only in the type of their first parameter would make a null literal in that position ambiguous where it resolves today, and the call site would still not say which composable it leads to. A method named forActionButton or forSignUpContent says so, and leaves the existing constructor call resolving exactly as it does now. The parameters keep the order target, modifier, size, flags, so all three typed paths read alike.

Each factory simply delegates to the unchecked constructor, which keeps field assignment in the two existing constructors. The result is the same object a careful caller builds now: forActionButton with a d1_2, a modifier, 8f and 6 gives caseIndex 0, size 8, flags 6 and the same target and modifier references. flags is stored exactly as given; adjusting it remains the job of invoke, so the factories must not touch it.

Since 0 and 1 would now be written both where the object is built and where it is dispatched, I give the numbers names and use them in the switch labels and in the ManageAction constructor. They are private compile-time constants, so they are legal case labels and add nothing to the public surface. The payment value stays 2 and the switch keeps its default branch, because any other number reaches that branch today and should continue to. The comment on the third constant records that, so nobody reads 2 as the only value that works.

The unchecked constructor stays public with its signature untouched, as other code may well call it. Its comment gains a pointer to the typed factories. The class comment also needs a small correction: a mismatched target still throws on invoke, but it can now be described as possible only through the constructor that takes a caseIndex. A null target is no different from before, since a cast lets null through and the factories add no check of their own.

A test should build each form through its factory and compare caseIndex, size, modifier, flags and target with what the unchecked constructor yields for the same values, using a distinct size and flags so a swapped argument shows up. It should also pin that the ManageAction constructor still reports caseIndex 2, and that a mismatched target through the unchecked constructor still fails only when invoke is called.

@@ -24,9 +24,23 @@
 /**
  * caseIndex 0 calls ActionButtonTransition with a d1_2 target. Case 1 calls contentTransition with
  * SolviToPlansContent. Any other value calls OrderPaymentSection with ManageAction. A
- * mismatched target throws ClassCastException on invoke.
+ * mismatched target, possible only through the constructor that takes a caseIndex, throws
+ * ClassCastException on invoke.
  */
 public final class ButtonWrapper implements Function2 {
+    /**
+     * Runs ActionButtonTransition with a d1_2.
+     */
+    private static final int CASE_ACTION_BUTTON = 0;
+    /**
+     * Runs contentTransition with a SolviToPlansContent.
+     */
+    private static final int CASE_SIGN_UP_CONTENT = 1;
+    /**
+     * Runs OrderPaymentSection with a ManageAction, as does every value not named above.
+     */
+    private static final int CASE_ORDER_PAYMENT = 2;
+
     public final int caseIndex;
     public final Object target;
     public final float size;
@@ -41,7 +55,7 @@
      * ManageAction here.
      */
     public ButtonWrapper(ManageAction target, Modifier modifier, float size, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_ORDER_PAYMENT;
         this.target = target;
         this.modifier = modifier;
         this.size = size;
@@ -51,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_ACTION_BUTTON: {
                 d1_2 state = (d1_2) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -59,7 +73,7 @@
                 app.feedback.ActionComposablesKt.ActionButtonTransition(state, size, this.modifier, composer, changed);
                 break;
             }
-            case 1: {
+            case CASE_SIGN_UP_CONTENT: {
                 SolviToPlansContent content = (SolviToPlansContent) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -82,8 +96,27 @@
     }
 
     /**
+     * Builds the form that runs ActionButtonTransition, so target is always a d1_2 here. Arguments
+     * follow the order of the ManageAction constructor.
+     */
+    public static ButtonWrapper forActionButton(
+            d1_2 target, Modifier modifier, float size, int flags) {
+        return new ButtonWrapper(size, flags, CASE_ACTION_BUTTON, modifier, target);
+    }
+
+    /**
+     * Builds the form that runs contentTransition, so target is always a SolviToPlansContent here.
+     * Arguments follow the order of the ManageAction constructor.
+     */
+    public static ButtonWrapper forSignUpContent(
+            SolviToPlansContent target, Modifier modifier, float size, int flags) {
+        return new ButtonWrapper(size, flags, CASE_SIGN_UP_CONTENT, modifier, target);
+    }
+
+    /**
      * Accepts any caseIndex and target without checks; values other than 0 and 1 reach the default
-     * branch.
+     * branch. Prefer forActionButton, forSignUpContent or the ManageAction constructor, which tie
+     * the target type to its branch.
      */
     public ButtonWrapper(float size, int flags, int caseIndex, Modifier modifier, Object target) {
         this.caseIndex = caseIndex;
